When the order history screen is opened with a tabposition argument, every change in the web or TV order count throws the user back to that page, even after they have moved to the other one. The summary text can also be wrong: a page with no orders keeps showing the other page's "3 Orders Placed".

The argument should only decide which page opens first, and count updates should leave the user where they are. The summary should always describe the page on show, reading "No Orders Placed" for zero and staying blank until that page's count is known.

There are two separate faults here, and the first comes from `set` doing two jobs. It moves the pager to a position and it also rewrites the summary text for that position. The count observers only need the second job, but the only way they can get it is to call `set` and supply a position. Whatever position they supply becomes a navigation.

The position they supply is the problem. Both observers run `tabPosition?.let { set(it.toInt()) }` and fall back to `viewPager.currentItem` only when `tabPosition` is null. Since `tabPosition` is read from the arguments and stays set afterwards, a screen opened with that argument treats it as a standing order rather than a starting point. The existing comment admits this for the web count, and the TV observer does exactly the same.

Take a screen opened with tabposition "1". The user moves to page 0 to look at web orders, and then `orderPlaced` delivers 3. Today the web tab is relabelled "Web Orders (3)", and then `set(1)` moves the pager to the TV page. Under the new lines the label changes in the same way, the pager stays on page 0, and the summary reads "3 Orders Placed".

The second fault is in the summary branches of `set`. For a count of 1 or more it writes the text, but the final `else` only sets `constraintLayoutOrdertotal` to `GONE` and never touches `textViewOrderListCount`. Whatever was written last therefore stays. With 3 web orders and 0 TV orders, `set(0)` writes "3 Orders Placed" and a following `set(1)` leaves that text in place, so the TV page carries the web page's number. With the new lines `set(1)` writes "No Orders Placed".

Simply writing a zero text in that `else` is not enough, because both totals start at 0. In `onCreateView` the initial `set` call runs before either observer has delivered anything, since `LiveData` waits for the view lifecycle to start. A plain zero branch would announce "No Orders Placed" to someone who has orders, until the count arrives. So the totals need to distinguish "not known yet" from "none", and the simplest way is to make `totalWebOrder` and `totalPhoneOrder` nullable and start them at null. Both are private, so no other class can depend on their type.

I split the work into `set`, which moves the pager and then refreshes the summary, and a private `showSummary`, which only refreshes. The observers call `showSummary`, so a count update no longer has a position to pass. I considered keeping `set` in the observers and always passing `viewPager.currentItem`. That would cure the jump, but a data update would still go through a navigation call, and the next person to touch it could easily reintroduce the same mistake. Clearing `tabPosition` after first use is another option, but it adds mutable state whose value depends on call order.

With navigation out of the observers, the argument is needed in exactly one place. I parse it into a local `startPage` near the top of `onCreateView`, defaulting to the web page, and use it in the single `set(startPage)` call after `setViewpager()`. The `tabPosition` field then has no purpose and goes away. The value still goes through `toInt`, so a string that is not an integer fails while the view is being created, just as it does now. I don't want to quietly reinterpret a bad argument as part of this work.

`showSummary` asks the pager which page is current instead of trusting the requested position. That matters because `ViewPager` clamps a position outside its range. With an argument of "-1", the present code lands on page 0 but takes the non-zero branch and reads `totalPhoneOrder`. Reading `currentItem` after the assignment means the text and the page cannot disagree. For the ordinary positions 0 and 1 the choice of total is the same as before: 0 reads `totalWebOrder`, and anything else reads `totalPhoneOrder`.

The wording goes into a small `orderSummary` function that takes a nullable count. It returns an empty string for null, "No Orders Placed" for zero, "1 Order Placed" for one, and the plural form above that. The singular and plural texts are unchanged. I test with `count <= 0` rather than equality, so a negative count, which should never occur, reads as no orders instead of producing something like "-1 Orders Placed". This also removes the duplicated web and TV branches, which differ only in which total they read.

Every branch today hides `constraintLayoutOrdertotal`, whatever the count. That looks deliberate, so `showSummary` sets it to `GONE` once and I do not try to bring it back. Whether `textViewOrderListCount` sits inside that container still has to be checked in the layout. If it does, the corrected text is not visible at present, but it would be right as soon as the container is shown. In either case the text in the view should not be stale.

One visible effect at startup is that the summary is now explicitly blank until a count arrives, where before it kept whatever the layout supplies. That is intended, because any text there would be a claim about orders we have not counted. The two totals are also independent: if the web count arrives first and the user is on the TV page, the TV summary stays blank until `selectedPhoneOrder` delivers, while the web tab label already shows its number.

View recreation probably benefits as well. A `ViewPager` with an id normally restores its own current page, and that happens before `LiveData` starts delivering. Today the first count delivery would then override the restored page with the argument. Once the observers stop navigating, the restored page should survive, so I don't see a need to save the page separately in this fragment.

`set` keeps its name, its public visibility and its `Int` parameter, because other code may call it, and tab taps probably reach it through the tab listener. The job tests wait for this fragment and call `requireView()` on it, and nothing here changes how its view is created or returned. The comments describing the jump, the zero case and the count updates all become false, so they have to be rewritten together with the code.

A test should open the fragment with tabposition "1", check that the pager starts on page 1, move to page 0, post a new web count and a new TV count, and assert that the page is still 0 after each. It should also post 3 web orders and 0 TV orders and check that the summary reads "3 Orders Placed" on page 0 and "No Orders Placed" on page 1. A last case should switch to a page whose count has not arrived and expect an empty summary, and then post 1 and expect "1 Order Placed".

@@ -2,8 +2,8 @@
  * Shows the order history screen as two tabs, web orders and TV orders, with a ViewPager behind
  * them. onCreateView adds both tabs and subscribes each one to a count LiveData in the
  * activity-scoped SharedViewModel. It then builds the pager adapter from the tab count and picks
- * the starting page. Each count update relabels its tab and calls set, which moves the pager and
- * rewrites the summary text for that page.
+ * the starting page. Each count update relabels its tab and refreshes the summary text, but never
+ * moves the pager. Only set moves it, and the summary always describes the page on show.
  */
 package com.dorleza.ui.fragments.orderhistory
 
@@ -27,9 +27,10 @@
     var adapter: OrderTabViewPagerAdapter? = null
     private lateinit var OrderHomeBinding: OrderHomeFragmentBinding
     private val model: SharedViewModel by activityViewModels()
-    private var totalWebOrder = 0
-    private var tabPosition: String?=""
-    private var totalPhoneOrder = 0
+    // Both totals are null until their LiveData has delivered a count, so that "not known yet" is
+    // not mistaken for "no orders".
+    private var totalWebOrder: Int? = null
+    private var totalPhoneOrder: Int? = null
 
 
     override fun onCreateView(
@@ -42,19 +43,18 @@
         )
 
         Constants.TVORDERFRAGMENG = false
-        // When present, this must be an integer string, because it is later passed through toInt.
-        tabPosition = arguments?.getString("tabposition")
+        // When present, the argument must be an integer string, because it is parsed with toInt.
+        // It only decides which page opens first.
+        val startPage = arguments?.getString("tabposition")?.toInt() ?: WEB_PAGE
         (OrderHomeBinding.tabLayout.newTab() ?: null)?.let { tab ->
             OrderHomeBinding.tabLayout.addTab(tab)
-            // If a tabposition argument was given, every web count update jumps back to that page.
-            // Otherwise the pager stays on its current page and only the summary is refreshed.
+            // A count update leaves the pager on its current page, whether or not a tabposition
+            // argument was given. Only the label and the summary are refreshed.
             model.orderPlaced.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 totalWebOrder = it
                 tab.text =
                     "Web Orders ($totalWebOrder)"
-                tabPosition?.let { set(it.toInt()) } ?: run {
-                    set(OrderHomeBinding.viewPager.currentItem)
-                }
+                showSummary()
             })
             // LiveData delivers nothing until the view lifecycle starts, so this plain label shows
             // first and is replaced by the counted label.
@@ -68,9 +68,7 @@
                 totalPhoneOrder = it
                 tab.text =
                     "TV Orders ($totalPhoneOrder)"
-                tabPosition?.let { set(it.toInt()) } ?: run {
-                    set(OrderHomeBinding.viewPager.currentItem)
-                }
+                showSummary()
             })
             tab.text = "TV Orders"
         }
@@ -81,11 +79,7 @@
         setViewpager()
 
         // Selects the initial page: the tabposition argument if given, otherwise the web tab at 0.
-        tabPosition?.let {
-            set(it.toInt())
-        } ?: run {
-            set(0)
-        }
+        set(startPage)
         return OrderHomeBinding.root
     }
 
@@ -126,32 +120,40 @@
     }
 
     /**
-     * Position 0 reads totalWebOrder and any other position reads totalPhoneOrder. A count of 1
-     * gives "1 Order Placed", and 3 gives "3 Orders Placed". A zero count leaves the previous text
-     * in place. Every branch sets the total container to GONE.
+     * Moves the pager to the given page and shows the summary of the page it lands on.
      */
     fun set(position: Int) {
         OrderHomeBinding.viewPager.currentItem = position
-        if (position == 0) {
-            if (totalWebOrder != 0 && totalWebOrder == 1) {
-                OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
-                OrderHomeBinding.textViewOrderListCount.text = "${totalWebOrder} Order Placed"
-            } else if (totalWebOrder > 1) {
-                OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
-                OrderHomeBinding.textViewOrderListCount.text = "${totalWebOrder} Orders Placed"
-            } else {
-                OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
-            }
+        showSummary()
+    }
+
+    /**
+     * Rewrites the summary for the page on show without moving the pager. The web page reads
+     * totalWebOrder and any other page reads totalPhoneOrder. The total container is always set
+     * to GONE.
+     */
+    private fun showSummary() {
+        // The pager is asked for its page, because it clamps positions that are out of range.
+        val count = if (OrderHomeBinding.viewPager.currentItem == WEB_PAGE) {
+            totalWebOrder
         } else {
-            if (totalPhoneOrder != 0 && totalPhoneOrder == 1) {
-                OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
-                OrderHomeBinding.textViewOrderListCount.text = "${totalPhoneOrder} Order Placed"
-            } else if (totalPhoneOrder > 1) {
-                OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
-                OrderHomeBinding.textViewOrderListCount.text = "${totalPhoneOrder} Orders Placed"
-            } else {
-                OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
-            }
+            totalPhoneOrder
+        }
+        OrderHomeBinding.constraintLayoutOrdertotal.visibility = View.GONE
+        OrderHomeBinding.textViewOrderListCount.text = orderSummary(count)
+    }
+
+    /**
+     * A count of 1 gives "1 Order Placed", 3 gives "3 Orders Placed" and 0 gives "No Orders
+     * Placed". A count that is not known yet gives an empty text, so that the summary of the
+     * other page never stays behind.
+     */
+    private fun orderSummary(count: Int?): String {
+        return when {
+            count == null -> ""
+            count <= 0 -> "No Orders Placed"
+            count == 1 -> "1 Order Placed"
+            else -> "$count Orders Placed"
         }
     }
 
@@ -172,6 +174,11 @@
     override fun update(o: Observable?, arg: Any?) {
     }
 
+    private companion object {
+        // Position of the web orders tab and its page. The TV orders page follows it.
+        const val WEB_PAGE = 0
+    }
+
 
 
 }
